The create and invoke methods split on mute versus unmute, but their branches do the same work apart from one constant. That duplication makes it easy for the branches to drift apart. I want a single path for each method, with unchanged behaviour for every kind value.

Today `create` switches on `this.kind`. Case 0 builds a new `MuteCoroutine` with kind 0. The default case builds one with kind 1. Both cases first copy `this.data` into a local and pass `this.registry` and `this.flag` unchanged. `invoke` also switches on `this.kind`, but its two branches are identical: cast the arguments to `TaskScope` and `SuspendContinuation`, call `create`, run `invokeSuspend` with `EmptyResult.INSTANCE` and return that same instance. The switch in `invoke` adds nothing. The switch in `create` only picks between two literal kinds. Any future fix to one branch has to be repeated in the other, and a reader has to compare them line by line to see that they match.

For `create`, I pass `this.kind == 0 ? 0 : 1` straight to the constructor. This keeps the current normalisation exactly: only kind 0 stays 0, and every other value, including odd ones like 7, becomes 1. Passing `this.kind` through unchanged would look simpler, but it would let a kind of 7 reach the copy. That copy would still behave as unmute, but it would no longer be literally the same object state. I keep the conditional and add a comment saying so. For `invoke`, the switch can simply go away, and the body runs once.

`invokeSuspend` stays as it is. Its branches really differ: the "mute" versus "unmute" strings and the kind given to `MuteAction`. Folding them together is a separate change. The comment in `invoke` about the casts and the dropped return value still holds, so I keep it above the single body. I add a note that both kinds share the path.

A test should check that `create` on kind 0 gives a copy with kind 0. It should also check that kinds 1 and 7 give copies with kind 1, and that registry, flag and data are carried over. For `invoke`, it should check that `EmptyResult.INSTANCE` comes back for both kinds. Passing a non-`TaskScope` first argument should still throw `ClassCastException`. For example, kind 3 with data 5 gives a copy with kind 1 and data 5, both before and after the change.

@@ -23,34 +23,18 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Integer num = this.data;
-                return new MuteCoroutine(this.registry, this.flag, continuation, num, 0);
-            default:
-                Integer num2 = this.data;
-                return new MuteCoroutine(this.registry, this.flag, continuation, num2, 1);
-        }
+        // Kind 0 stays mute; any other kind is normalised to 1 (unmute) in the copy.
+        return new MuteCoroutine(this.registry, this.flag, continuation, this.data, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a TaskScope and the second a SuspendContinuation, or
-                // the casts fail; the copy's return value is dropped.
-                MuteCoroutine coroutine = (MuteCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2);
-                EmptyResult result = EmptyResult.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                MuteCoroutine coroutine = (MuteCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2);
-                EmptyResult result = EmptyResult.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Both kinds take the same path. The first argument must be a TaskScope and the second a
+        // SuspendContinuation, or the casts fail; the copy's return value is dropped.
+        MuteCoroutine coroutine = (MuteCoroutine) create((TaskScope) obj, (SuspendContinuation) obj2);
+        EmptyResult result = EmptyResult.INSTANCE;
+        coroutine.invokeSuspend(result);
+        return result;
     }
 
     @Override
